The grid list keeps asking for more rows forever. Once the last page has arrived, every scroll to the bottom still asks the host for another load-more, so each fragment has to track "no more data" itself and answer each request with an empty completion. The opposite case fails too: when a page is too short to fill the screen, the list cannot scroll, so no further page is ever requested. The host should be able to say, when a request finishes, whether more pages remain. The list should then stop asking at the end of the data and fill a short screen by itself. Existing callers must behave exactly as they do now.

Today the list has two ways to ask for data. A pull runs the SwipeRefreshLayout callback, which sets isRefreshing and calls listener.onRefresh() unless a load-more is pending. A scroll runs onScrolled. That callback returns early for dy <= 0 or while either flag is set. Otherwise it casts the layout manager to GridLayoutManager and calls listener.onLoadMore() when findLastVisibleItemPosition() >= getItemCount() - 1. The single onStateComplete() clears both flags and stops the spinner. The only state the view keeps is "a request is pending". Nothing records whether the data source has anything left to give.

That gap has two effects. First, the list never stops asking. Say the host's last page brings the list to 20 items. When the user reaches position 19, 19 >= 20 - 1 holds and onLoadMore fires. The host has nothing to add and calls onStateComplete(). The next downward scroll that shows position 19 fires onLoadMore again, and this repeats on every scroll at the bottom. Each fragment has to keep its own "exhausted" flag and bounce these calls.

Second, the trigger depends entirely on dy > 0. If the first page holds 6 items in a span-4 grid, there are two rows, and they fit on the screen. RecyclerView will not scroll content that fits, so onScrolled with a positive dy never comes. The only onScrolled calls come from layout passes with dy 0, and the early return skips those. So the list sits at 6 items although the host has more, and the user has no gesture that could ask for them.

Both problems share one missing fact: whether more pages remain. I want the host to report it at the moment it already talks to the view, when a request finishes. So I add an overload onStateComplete(boolean hasMoreData) next to the existing no-argument one. The old method stays exactly as it is, with the same flags cleared and the same spinner call, and it leaves the new state alone. The new state is a field hasMoreData that starts true. Every current caller only ever calls onStateComplete(), so it never becomes false for them, and their scroll behaviour is unchanged.

I considered a separate setter for the end-of-data state instead of an overload. It would invite the ordering mistake of setting the state before or after the completion and racing the scroll listener in between. Reporting both facts in one call also matches how a paging response arrives, with the rows and a "last page" marker together. I also considered having the adapter's LOAD_MORE row decide, but the view only knows view types through the span lookup. Tying the trigger to an adapter detail would make the behaviour depend on what each fragment's adapter does. I add a plain hasMoreData() getter so a host can decide whether to keep showing its load-more row without keeping a copy of the state.

In onScrolled, the early return gains !hasMoreData. With the 20-item example and onStateComplete(false) after the last page, scrolling to position 19 now asks for nothing. The visibility test moves into a private isLastItemVisible() so the scroll path and the new fill path share one definition. The helper uses recyclerView rather than the callback's view argument, which is the same object. It keeps the GridLayoutManager cast, and the comment about that cast moves with it. It also requires itemCount > 0. For the scroll path that changes nothing, because an empty list cannot produce a positive dy. For the fill path it matters: an empty list would give findLastVisibleItemPosition() of -1, and -1 >= 0 - 1 would be true, so the guard stops an empty first page from asking for more.

A pull has to undo the end-of-data state. A refresh reloads from the start, so "the last page has been seen" no longer holds for the list that will replace the current one. In the refresh callback, inside the branch that accepts the pull, I set hasMoreData back to true before setting isRefreshing. A host that then finishes with onStateComplete(false) sets it false again. A host that finishes with onStateComplete() gets load-more back. That is the right default, because otherwise one exhausted list would disable paging until the fragment was recreated. A pull refused during a load-more does not touch the state, since nothing is reloaded.

For the short list, onStateComplete(true) schedules a check instead of testing at once. The host usually calls it right after handing the new rows to the adapter, before RecyclerView has laid them out. Testing synchronously would read the old layout. The check is a Runnable held in a final field, fillCheck. The overload removes any pending copy and posts a fresh one on the RecyclerView, so several completions in a row run it only once. A notify on the adapter probably schedules a traversal that runs before an ordinary posted message, so the rows should be laid out when the check runs. Even if they are not, the check only acts on what is on screen, so at worst it does nothing.

When it runs, the check returns if a request is pending, if hasMoreData has since become false, or if there is no listener, adapter or layout manager yet. It also returns if recyclerView.canScrollVertically(1) is true, because a list that can still scroll down gets its next page from the normal scroll path. Only when the list cannot scroll and isLastItemVisible() holds does it set isLoadingMore and call listener.onLoadMore(). In the 6-item example with onStateComplete(true), the posted check finds the list cannot scroll and position 5 visible with 5 >= 6 - 1, so it asks for the next page. If that page brings 12 items and still fits, the next onStateComplete(true) asks again. This continues until the screen fills or the host reports false.

That chain also marks the one sharp edge. A host that calls onStateComplete(true) after a failed request, with no rows added, gets an immediate new onLoadMore, and a persistent failure becomes a tight retry loop. The javadoc of the overload says so, and the javadoc of the plain onStateComplete() says a failed request should end there. The plain method schedules nothing, so after a failure nothing is asked again until the user scrolls, exactly as today. The fill check stays opt-in through the overload for the same reason. Calling it from the dy-0 layout passes in onScrolled would change what the existing fragments see on short lists.

Several comments become false and need mending. The interface javadoc says both calls come from gesture callbacks. onLoadMore can now also come from the posted check, still on the UI thread, so it has to say that. The file header and the class javadoc should mention that the host may report the end of the data and that a short list fills itself. The onScrolled comment gains the end-of-data reason for returning early, and the onStateComplete() javadoc should say it leaves that state as it is. The comment on isRefreshing is still true and stays.

A test should pin down a few things. With 20 items and onStateComplete(false), a scroll to the bottom produces no onLoadMore, and a pull followed by onStateComplete() makes the next bottom scroll produce one again. With a single short page and onStateComplete(true), one onLoadMore arrives without any scroll. With the same page and the plain onStateComplete(), none arrives. An empty adapter completed with true must produce no request. The existing favourites and history tests only wait for rows and use the plain completion, so they should behave as before.

@@ -3,6 +3,8 @@
  * that at most one of refresh and load-more is pending at a time. The host must call
  * setLayoutManager, setAdapter and setListener before the user pulls or scrolls. It then calls
  * onStateComplete once the requested data has arrived; until then neither gesture asks again.
+ * Passing whether more pages remain lets the list stop asking at the end of the data, and lets a
+ * list too short to scroll ask for the next page by itself.
  */
 package com.tortelix.live.recorder.widget;
 
@@ -18,13 +20,15 @@
 /**
  * A grid RecyclerView in a pull-to-refresh frame: pulling down asks for a refresh, scrolling to
  * the last row asks for more. onStateComplete ends either request. Header and load-more rows
- * take the whole width.
+ * take the whole width. Once the host reports the end of the data, reaching the last row asks for
+ * nothing until the next pull.
  */
 public class PullLoadRecyclerView extends FrameLayout {
 
     /**
-     * Both calls come from gesture callbacks on the UI thread, and each is made once per request
-     * until onStateComplete clears the flag it set.
+     * Both calls come on the UI thread, from gesture callbacks or, for onLoadMore, from the check
+     * that onStateComplete(boolean) schedules. Each is made once per request until
+     * onStateComplete clears the flag it set.
      */
     public interface PullLoadRecyclerListener {
         void onRefresh();
@@ -41,6 +45,31 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * False once the host has reported through onStateComplete(boolean) that the last page has
+     * arrived. While false, reaching the last row asks for nothing; a pull sets it back to true,
+     * since a refresh starts the list over.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Posted by onStateComplete(boolean) so that it runs after the new rows are laid out. It asks
+     * for the next page when the list cannot scroll down but its last row is already visible, a
+     * case no downward scroll could ever trigger.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing || isLoadingMore || !hasMoreData || listener == null
+                    || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null
+                    || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (isLastItemVisible()) {
+                isLoadingMore = true;
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public PullLoadRecyclerView(Context context) {
         super(context);
@@ -70,6 +99,9 @@
                 // A pull during a load-more is refused, and the spinner SwipeRefreshLayout has
                 // already shown is stopped at once.
                 if (!isLoadingMore) {
+                    // A refresh starts the list over, so an end of data reported earlier no longer
+                    // holds; the refresh's own completion decides it again.
+                    hasMoreData = true;
                     isRefreshing = true;
                     listener.onRefresh();
                 } else {
@@ -81,22 +113,30 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward finger scrolls count. RecyclerView also calls onScrolled with dy 0
-                // after a layout pass, which this skips, and a pending request of either kind
-                // blocks another.
-                if (dy <= 0 || isRefreshing || isLoadingMore) {
+                // after a layout pass, which this skips. A pending request of either kind blocks
+                // another, and nothing is asked once the host has reported the end of the data.
+                if (dy <= 0 || isRefreshing || isLoadingMore || !hasMoreData) {
                     return;
                 }
-                // Relies on the GridLayoutManager set by setLayoutManager(int); any other manager
-                // fails this cast.
-                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
-                // With 20 items, reaching position 19 triggers, since 19 >= 20 - 1. A load-more
-                // row, if the adapter has one, is the item counted last.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (isLastItemVisible()) {
                     isLoadingMore = true;
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last item is on screen. With 20 items, position 19 being visible is enough,
+     * since 19 >= 20 - 1. A load-more row, if the adapter has one, is the item counted last. An
+     * empty list never counts as being at its end.
+     */
+    private boolean isLastItemVisible() {
+        // Relies on the GridLayoutManager set by setLayoutManager(int); any other manager fails
+        // this cast.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Ends a refresh or a load-more.
+     * Ends a refresh or a load-more and leaves the end-of-data state as it is. A failed request
+     * should end here, since this asks for nothing on its own.
      */
     public void onStateComplete() {
         // Both flags are cleared because the caller need not say which request finished; stopping
@@ -139,6 +180,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a refresh or a load-more and records whether the host has further pages. With false,
+     * reaching the last row asks for nothing until the next pull. With true, once the new rows
+     * are laid out, a list too short to scroll whose last row is visible asks for the next page
+     * itself; passing true without adding rows therefore asks again at once.
+     */
+    public void onStateComplete(boolean hasMoreData) {
+        onStateComplete();
+        this.hasMoreData = hasMoreData;
+        recyclerView.removeCallbacks(fillCheck);
+        if (hasMoreData) {
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * False once the host has reported the end of the data and no pull has started the list over.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
